The lobby requests are meant to have a fixed layout: the table set-up form (13) always carries two texts, and the name request (17) a text followed by the type. If a caller hands over a null text, it is silently left out and the fields after it slide into its place. The server then misreads the whole request, for example taking the type's bytes as the start of the name. A missing text should go out as an empty one, so every field stays where the server expects it. Callers that pass real texts must keep sending exactly the same bytes.

The lobby and matchmaking requests all go through one private helper, `request`, which takes an opcode, two optional strings, a number and a flag saying whether to write the number. The strings are optional by being null: `if (first != null) writeString(first)`, and the same for `second`. That one check does two jobs. For the bare requests and the id requests (`sendRequest`, `requestExit`, `requestJoin`), a null there means the opcode has no text field at all. For `submitForm` and `submit`, null is just whatever the caller happened to pass, and the opcode still has a text field in that position.

That is the bug. Opcode 13 is documented as "UTF, UTF". If `submitForm(null, "abc")` is called, the helper writes opcode 13 followed by the single string "abc". A reader that follows the documented layout takes "abc" as the first field and then runs off the end of the body looking for the second. Opcode 17 is "UTF text, then the type as an int". `submit(null, (byte) 1)` writes opcode 17 and then only the four bytes of the int, 00 00 00 01. The string is probably length-prefixed, so the server would read the first bytes of that int as a text length and then find too little left for the int. Neither case fails on the client. The request goes out malformed, and what the server does with it is anyone's guess.

Whether a null actually reaches these methods depends on the callers. The form and name callers pass the results of `getText()` on the game's own input widgets. Those probably return an empty string when nothing is typed, but that still has to be checked, and this class should not rely on it. The layout is this class's responsibility, so this class should guarantee it.

What I want is that a field the opcode's layout calls for is always written. A missing text goes out as an empty one. An empty string is already what the server gets when the player leaves a field blank and the widget returns "". So sending "" for null puts the request on a path the server already handles, and invents nothing new in the protocol.

One option is to patch the helper: write `""` instead of skipping when the text is null. But the helper cannot tell "this opcode has no text here" from "the caller passed null". `sendRequest` passes null for both strings because opcode 8 has no body. Writing empty strings there would add two fields the server does not expect. I could add more flags to the helper, but it already has a boolean, `withNumber`, that exists only to say which fields are present. Another pair of booleans would make every call site a row of positional literals that is easy to get wrong.

So I replace the helper with a small private method that writes one text field, substituting the empty string for null. Each of the five public methods then writes its own layout directly: open the opcode, write exactly the fields that opcode carries, flush. That is already how the rest of this class works. `requestPlayers`, `sendSelection`, `requestReset`, `useItem` and `spinWheel` all spell out their bodies in two to four lines. With the body written out, the documented layout in each method's comment can be checked against the code at a glance, which the helper's argument list hid.

For the methods that never passed a text, nothing on the wire changes. `requestExit(id)` was `request(-65, null, null, id, true)`, which wrote opcode -65 and the int. Now it opens -65, writes the int and flushes. `requestJoin` does the same with 12. `sendRequest(code)` was `request(code, null, null, 0, false)`, which wrote just the opcode, and it still writes just the opcode cast to a byte, exactly as `open((byte) cmd)` did. The lobby-leaving, join and match-search callers therefore get the same bytes as today.

For `submitForm` and `submit` with non-null texts, nothing changes either: each string is written in order, then the int for 17, then the flush. The only difference shows up with a null. `submitForm(null, "abc")` used to send 13 followed by "abc". It now sends 13, an empty string, then "abc". `submit(null, (byte) 1)` used to send 17 followed by 00 00 00 01. It now sends 17, an empty string, then the int 1. With both form fields null, the body used to be empty and is now two empty strings.

I leave `sendCommand` alone on purpose. Its contract says a null text means a request with no body. That is right for the phone request 5, which `DialPhoneAction` sends with null and which has no body. Applying the empty-string rule there would change what that caller sends. The -77 `dispatch` and the wheel's -51 carry no text, so they are unaffected as well.

The new private method needs a name that cannot clash with a public writer method inherited from `DataWriter2`. A private method with the same signature as an inherited public one would not compile. I pick a deliberately specific name for that reason. Its comment states the rule and the reason for it, so nobody later "simplifies" it back into skipping. The comments on 13 and 17 gain a short note that a missing text goes out empty. Those were the only comments describing behaviour that changes.

A test should capture the bytes written through the writer and check two things. First, `submit(null, (byte) 1)` produces the same bytes as `submit("", (byte) 1)`, and `submitForm(null, "abc")` the same as `submitForm("", "abc")`. Second, `requestExit`, `requestJoin` and `sendRequest` produce exactly the bytes they produced before: one opcode byte, followed by the int for the first two. Checking `sendRequest(8)` and `requestJoin(5)` against known byte sequences would pin down that the restructuring did not disturb the requests that were already correct.

@@ -59,44 +59,49 @@
         flush();
     }
 
-    /** Writes a request of the lobby and matchmaking: the opcode, then the fields given. */
-    private void request(int cmd, String first, String second, int number, boolean withNumber) {
-        open((byte) cmd);
-        if (first != null) {
-            writeString(first);
-        }
-        if (second != null) {
-            writeString(second);
-        }
-        if (withNumber) {
-            writeInt(number);
-        }
+    /**
+     * Writes a text field of a lobby or matchmaking request. The layout of those requests is
+     * fixed, so a missing text goes out empty rather than being left out: leaving it out would
+     * shift every later field into the place of the one before it.
+     */
+    private void writeTextOrEmpty(String text) {
+        writeString(text != null ? text : "");
+    }
+
+    /** 13: UTF, UTF: the two fields of the table set-up form (a missing field goes out empty). */
+    public void submitForm(String first, String second) {
+        open((byte) 13);
+        writeTextOrEmpty(first);
+        writeTextOrEmpty(second);
         flush();
     }
 
-    /** 13: UTF, UTF: the two fields of the table set-up form. */
-    public void submitForm(String first, String second) {
-        request(13, first, second, 0, false);
-    }
-
-    /** 17: UTF text, then the type as an int. */
+    /** 17: UTF text (empty when missing), then the type as an int. */
     public void submit(String text, byte type) {
-        request(17, text, null, type, true);
+        open((byte) 17);
+        writeTextOrEmpty(text);
+        writeInt(type);
+        flush();
     }
 
     /** -65: int: the player goes to the place of that id (the own one leaves the lobby). */
     public void requestExit(int id) {
-        request(-65, null, null, id, true);
+        open((byte) -65);
+        writeInt(id);
+        flush();
     }
 
     /** A bare request code: 9, 10 or 11 searches a match of a kind; 8 leaves the world map. */
     public void sendRequest(int code) {
-        request(code, null, null, 0, false);
+        open((byte) code);
+        flush();
     }
 
     /** 12: int: joins the match of the player of that id. */
     public void requestJoin(int id) {
-        request(12, null, null, id, true);
+        open((byte) 12);
+        writeInt(id);
+        flush();
     }
 
     /** -42: the list of players. */
